On the city selection step, the list always opens at the top, even when a city further down is already selected. Someone who arrives with an existing choice sees only unchecked rows and may think the choice was lost. The list should open with the first selected city in view, and it must not jump while the user selects or deselects cities.

The else branch builds its LazyColumn without a scroll state, so Compose supplies a default one that starts at item 0. The screen already receives selectedCityIds through uiState, but nothing uses it to choose where the list starts. With 40 cities and the only selected one at index 25, the list opens at index 0, and the checked row is probably off screen on a phone. The caller owns the selection, so a non-empty selection on entry is a normal input.

I want to set the starting position and leave scrolling alone after that. rememberLazyListState takes an initialFirstVisibleItemIndex, which does exactly this: the first layout is already in the right place, with no visible movement. The alternative is a LaunchedEffect that calls scrollToItem. It would run after the list has entered composition, and if it were keyed on the selection, it would move the list under the user's finger at each tap. I compute the index inside a remember without keys, so it is read once when the branch enters composition, and later changes to selectedCityIds have no effect on it.

I start one row above the first selected city. If the selected row sat at the very top edge, nothing would suggest that there are cities above it, while a preceding row gives that hint. For the selected index 25 the list therefore starts at index 24 instead of 0. When nothing is selected, or a selected id is not among the cities, indexOfFirst gives -1, subtracting one gives -2, and coerceAtLeast(0) turns that into 0, which is today's behaviour. A selected city at index 0 or 1 also gives 0. Near the end of a long list, the lazy layout fills the viewport from the preceding items, so no gap appears at the bottom, and a list that fits entirely on the screen still shows all its rows.

rememberLazyListState is saveable, so after an activity recreation the restored scroll position takes precedence over the initial index, which is what a user who has already scrolled expects. If the branch leaves composition, as it probably does during a reload, it computes a fresh index when it returns. One limit remains: if the cities or the selection arrive while the list is already in composition, the list does not scroll to them. I accept that, because moving a list that the user may already be reading is the worse outcome.

The signature of ChooseCitiesScreen stays the same, so callers need no change. The header comment says that the screen holds no state of its own, and the KDoc calls it stateless. Both need to mention the scroll position now. A Compose UI test should pin down three cases: a selected city far down a long list is displayed on entry, an empty selection opens at the first city, and changing selectedCityIds after entry leaves the first visible item where it was.

@@ -1,6 +1,7 @@
 /*
  * Renders the onboarding step where the user picks their current location, one or more cities, or
- * both, and then continues. ChooseCitiesScreen holds no state of its own: it reads
+ * both, and then continues. Apart from the scroll position of the city list, ChooseCitiesScreen
+ * holds no state of its own: it reads
  * ChooseCitiesUiState and two flags, and reports every tap through callbacks, so the caller owns
  * selection, loading and submission. Below the fixed header, the city area shows one of three
  * things, checked in this order: a spinner while loading, a no-cities message with a retry button,
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -45,7 +48,8 @@
 import com.dravirix.moa.android.features.onboarding.ui.OnboardingScreenScaffold
 
 /**
- * Stateless screen: selection changes only reach uiState or isCurrentLocationSelected when the
+ * The city list opens with the first selected city in view, and its scroll position is the only
+ * state kept here. Selection changes only reach uiState or isCurrentLocationSelected when the
  * caller handles onCurrentLocationClicked or onCityToggled and recomposes with new values, and
  * isSubmitting turns the continue button into a disabled loading button.
  */
@@ -213,9 +217,26 @@
                 }
 
                 else -> {
+                    // Computed once when the list enters composition, so selecting or deselecting
+                    // a city later does not move the list.
+                    val initialCityIndex = remember {
+                        val firstSelectedIndex = uiState.cities.indexOfFirst { city ->
+                            uiState.selectedCityIds.contains(city.id)
+                        }
+                        // Starts one row above the selected city to hint that the list continues
+                        // upwards; without a selected city the index is -1 and the list starts at
+                        // the top.
+                        (firstSelectedIndex - 1).coerceAtLeast(0)
+                    }
+                    // A scroll position restored from saved state wins over the initial index.
+                    val cityListState = rememberLazyListState(
+                        initialFirstVisibleItemIndex = initialCityIndex
+                    )
+
                     // Weighted so the list scrolls inside the space left under the header while
                     // the title, subtitle and chip stay in place.
                     LazyColumn(
+                        state = cityListState,
                         modifier = Modifier
                             .fillMaxWidth()
                             .weight(1f)
